A caller of the sample stock list can narrow it to samples, gifts or PPM items only by passing a filter whose name equals the matching display text exactly. Code that already knows which type it wants has to go through wording meant for users, and a name that matches nothing silently brings back every type. Let callers ask for one of the three types directly, independent of any display text. A directly chosen type should win over a named filter. With no type chosen, named filters and unfiltered requests must behave as they do today.

The request for sample stock items can be narrowed in one way today. A caller hands over a NameModel, and execute compares its name with three string resources, sample, gift and ppm, in that order. The first match sets one flag on the criteria, and a name that matches none of them sets no flag at all. The comparison is exact, as the comment above it says, so the display text works as the key for a server-side criterion.

That is reasonable when the filter comes from something the user picked from a list built out of the same resources. It is awkward for code that simply wants gifts. Such code has to look up the same resource, build a NameModel around it and trust that both sides keep agreeing on the wording. Nothing in the signature of setTypeFilter tells the caller that the name has to be one of three particular texts.

The failure is also quiet. Suppose the gift resource reads "Gift" and a caller passes a filter named "Gift": the second comparison matches and setGift receives Boolean.TRUE. Now suppose the resource is reworded to "Gifts" while the caller still passes "Gift". All three comparisons fail, no flag is set, and the request goes out asking for every type. The caller gets a list that looks valid but holds more than it asked for.

So what is needed is a way to state the type that does not pass through text. There are exactly three choices and at most one may apply, which is the shape of an enum. I add a nested StockType with SAMPLE, GIFT and PPM, and a setStockType setter beside setTypeFilter. With GIFT set, setGift receives Boolean.TRUE whether the resource reads "Gift", "Gifts" or a translation of either, because the resources are not consulted on that path.

I consider three boolean setters, mirroring the setters on the criteria, and decide against them. They would let a caller switch on two types at once, while the present chain never sets more than one flag. I do not know how the server treats two flags together, and this change is no place to find out. A single enum value keeps the rule of at most one criterion true by construction.

Another route is to make the name comparison more forgiving, for instance by ignoring case. That would shrink the problem without removing it, since a reworded or translated text would still miss. It would also change what existing named filters do: a name that selects nothing today could start to narrow the list. The request is for a second, firmer way to choose, so the comparison stays exactly as strict as it is.

Rejecting an unknown name with an error is tempting too, because the silent fallback is the worst part. But a filter entry meaning "all types" may well rely on matching nothing; that is probably how a picker would express it, and I cannot rule it out from this class. Turning that into a failure could break a screen that works now. I leave the fallback alone and state it in the comment on setTypeFilter, so that a caller knows what an unmatched name does.

With two ways to choose there has to be a rule for when both are set. I let the direct type win, since it is the more exact statement and cannot fail to match. If a caller sets PPM and also passes a filter whose name equals the sample text, only setPPM is called. Under the present lines the same filter leads to setSample. No current caller can meet this difference, because there is no direct type to set yet.

Passing null to setStockType means that no direct choice is made, which is also the initial state of the field. The decision then falls back to the named filter, so a screen can clear the direct type without building a new task. With neither set, resolveStockType returns null and applyStockType returns before its switch. That early return matters for more than tidiness: a Java switch on a null enum reference throws a NullPointerException, so the check has to come first.

I split the work into two small private methods. resolveStockType answers which type is wanted, from the field or from the name, and applyStockType turns the answer into a flag. This keeps the mapping from type to criterion in one place, so the named filter and the direct type cannot drift apart. execute is left with a single call between setting the user id and setting the response fields, which is where the block stands now, so the criteria are filled in the same order as before.

The name comparisons keep their order, and each still goes through matchesType with the same resource. The order matters only if two of the resources ever carry the same text; the earlier one then wins, as it does now. I also keep the early exit when typeFilter is null, so a request without any filter still touches no string resources. The comment explaining the exact match moves along with the code, reworded to speak of a returned type instead of a flag.

Existing users should see no difference. The fragments that create this task call setPaginated and execute, one of them also setRequestFrom, and none of them sets a filter in those calls. For them both the type and the filter are null, so no type criterion is set, just as today. The signature of setTypeFilter stays the same as well, so any screen that does pass a filter keeps compiling and gets the same criterion for the same name.

The comment at the top of the file needs mending, because it says the type is chosen by name and that execute turns the filter into a criterion. After the change there are two sources, so it should name both and say which one wins. I put the same precedence on the new field and on both setters, since a reader is likely to arrive at any of those first and the rule is not obvious from a setter's signature alone.

A test should capture the SearchCriteriaDTO handed to listSampleStocks and look at the three flags. Each StockType value should set its own flag and leave the other two unset. A filter name equal to each resource text should do the same with no direct type present. An unmatched name, and no choice at all, should leave all three unset. The last case worth pinning is the conflict, with PPM set directly and a filter named after the sample text, where only the PPM flag may be set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of sample stock items for the stored user id, optionally narrowed to samples,
- * gifts or PPM items by a type filter chosen by name. execute turns the filter into at most one
+ * gifts or PPM items. The type is either set directly as a StockType or chosen by the name of a
+ * type filter, and the StockType wins when both are set. execute turns the choice into at most one
  * boolean criterion and enqueues the request. handleResponse tracks whether the last page has
  * arrived and reports either the bare list or, when paginated is set, a wrapper. The wrapper
  * carries the list, the allDataFetched flag and the optional requestFrom value. Errors and
@@ -39,6 +40,16 @@
 import retrofit2.Retrofit;
 
 public class VeldeTroListTask extends BaseTask {
+    /**
+     * The types of stock item a request can be narrowed to. Each one stands for a single boolean
+     * criterion and does not depend on any display text.
+     */
+    public enum StockType {
+        SAMPLE,
+        GIFT,
+        PPM
+    }
+
     public static Integer requestTag = VeldeTroListTask.class.getName().hashCode();
     private NameModel typeFilter;
     /**
@@ -54,6 +65,11 @@
      * the List itself.
      */
     boolean paginated;
+    /**
+     * The type asked for directly. When set, it alone decides the type criterion and typeFilter is
+     * ignored. Null leaves the choice to typeFilter.
+     */
+    private StockType stockType;
 
     public VeldeTroListTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -63,8 +79,23 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Narrows the list by the name of a filter. The name has to equal the text of the sample, gift
+     * or ppm string resource; any other name asks for every type. Ignored while a stock type is
+     * set.
+     */
     public void setTypeFilter(NameModel typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Narrows the list to one type without going through display text. Takes precedence over the
+     * type filter.
+     *
+     * @param stockType the wanted type, or null to leave the choice to the type filter
+     */
+    public void setStockType(StockType stockType) {
+        this.stockType = stockType;
     }
 
     public void setRequestFrom(String requestFrom) {
@@ -79,18 +110,7 @@
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
         criteria.setUserId(UserPrefs.getUserId(context));
-        if (typeFilter != null) {
-            // The filter name is compared with string resources, so it must match the resource
-            // text exactly. The checks run in order and the first match sets its flag. A name
-            // matching none of them sets none of the three flags.
-            if (matchesType(context.getResources().getString(R.string.sample))) {
-                criteria.setSample(Boolean.TRUE);
-            } else if (matchesType(context.getResources().getString(R.string.gift))) {
-                criteria.setGift(Boolean.TRUE);
-            } else if (matchesType(context.getResources().getString(R.string.ppm))) {
-                criteria.setPPM(Boolean.TRUE);
-            }
-        }
+        applyStockType(criteria);
         criteria.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity");
         VeldeTroApi service = retrofit.create(VeldeTroApi.class);
         Call<VeldeTroListResponse> apiCall = service.listSampleStocks(criteria);
@@ -157,6 +177,51 @@
         }
     }
 
+    /**
+     * Sets the one flag that belongs to the wanted type, or none of the three when the request is
+     * for every type.
+     */
+    private void applyStockType(SearchCriteriaDTO criteria) {
+        StockType type = resolveStockType();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SAMPLE:
+                criteria.setSample(Boolean.TRUE);
+                break;
+            case GIFT:
+                criteria.setGift(Boolean.TRUE);
+                break;
+            case PPM:
+                criteria.setPPM(Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the type set directly, else the type named by the filter, else null.
+     */
+    private StockType resolveStockType() {
+        if (stockType != null) {
+            return stockType;
+        }
+        if (typeFilter == null) {
+            return null;
+        }
+        // The filter name is compared with string resources, so it must match the resource text
+        // exactly. The checks run in order and the first match decides the type. A name matching
+        // none of them gives null.
+        if (matchesType(context.getResources().getString(R.string.sample))) {
+            return StockType.SAMPLE;
+        } else if (matchesType(context.getResources().getString(R.string.gift))) {
+            return StockType.GIFT;
+        } else if (matchesType(context.getResources().getString(R.string.ppm))) {
+            return StockType.PPM;
+        }
+        return null;
+    }
+
     private boolean matchesType(String name) {
         // Returns false when there is no filter or isNotEmpty rejects its name, so equals is only
         // called on a name that passed that check.
